While a track is still being added to a playlist, the playlist screen keeps accepting taps. An impatient second tap can put the track in the same playlist twice, or in two playlists. Each successful visit should add the track only once, and a failed add must still allow another try.

At present addTo checks only that track is not null and then calls TidalContentApi.addToPlaylist straight away. The answer comes back later through a ResultCallback, and the screen closes only when the Runnable posted by toast reaches finish(). Between the tap and that moment nothing records that a request is under way, so every further tap sends another one. The gap lasts as long as the network takes, which is just when a user who sees no reaction taps again.

I want a boolean field, adding, that addTo checks and sets before it calls the API, and that toast clears when the outcome does not close the screen. Clearing it inside the posted Runnable matters: the callback may probably arrive on another thread, while taps and handler Runnables run on the main thread, so the flag is only ever touched there and needs no locking. Setting it before the call also covers a callback that fires immediately. Comparing the tapped playlist with the previous one would be weaker, since a quick tap on a second row would still add the track to two playlists.

Take two quick taps on a playlist with uuid "p1" for a track whose song_id is 42. Today both reach addToPlaylist with "p1" and "42", so two adds are requested. With the flag, the first tap sends the request and the second returns early. If the first tap is on "p1" and the second on "p2", only "p1" is asked for. After a failure, close is false, adding goes back to false, and the next tap sends a fresh request.

On success I leave the flag set on purpose, so a tap that slips in before the activity is gone is ignored too. toast probably also reports a failed playlist fetch; clearing the flag then is harmless, because there is no row to tap and so no add pending. If the API never answered at all, later taps would stay ignored until the user leaves the screen, so it should be checked that it always calls back. A test should pin down one request for two taps before an answer, and a second request once a failure has been delivered.

@@ -40,6 +40,11 @@
     private final List<TiDalPlaylistsTracksItem> playlists = new ArrayList<TiDalPlaylistsTracksItem>();
     private ArrayAdapter<String> adapter;
     private AlbumInfo track;
+    /**
+     * True from the tap that starts an add until that add fails; it stays true after a success,
+     * when the activity is closing. Only touched on the main thread.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         // Without the "ADD_TO_PLAYLIST" extra, taps do nothing.
         if (track == null)
             return;
+        // One add at a time: further taps are ignored while an add is pending, so that the track
+        // does not end up in a playlist twice or in two playlists.
+        if (adding)
+            return;
+        adding = true;
         TidalContentApi.addToPlaylist(playlist.uuid, "" + track.song_id, new TidalContentApi.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -112,8 +122,13 @@
             @Override
             public void run() {
                 WAApplication.instance.showToast(TabTidalMgtActivity.this, true, SkinStrings.get(key));
-                if (close)
+                if (close) {
                     finish();
+                } else {
+                    // Let the user try again. A failed fetch also gets here, but then the list is
+                    // empty and no add can be pending.
+                    adding = false;
+                }
             }
         });
     }
